On the "become a companion" page the next-step view only refuses a tap with a short toast when the rules checkbox is unticked. Nothing on the page itself shows that the step is not available yet, and once the toast fades the user has no pointer to the control that needs attention. The next-step view should look unavailable until the rules are ticked and follow the checkbox whenever it changes. A tap made too early should still show the same toast, but also draw the eye to the checkbox, bringing it into view if needed. Moving on with the rules ticked must work as before.

Today the whole rules gate lives in the click handler. When `accompany_home_top_attribute_iv` is tapped and `checkBox.isChecked()` is false, the handler shows the `select_accompany_rules` toast and returns before any intent is built. `initView` only looks the checkbox up and never listens to it. So nothing in this code ties the appearance of the next-step view to the checkbox, and the user learns about the condition only by running into it.

The toast is also a weak pointer. It says something about the rules, then disappears, and it has no connection to where the checkbox sits. If the page scrolls and the checkbox is out of sight at that moment, the user has to go looking for it. I want two things: a standing signal before the tap, and a pointer to the right control after a tap that comes too early.

For the standing signal, the obvious move is `setEnabled(false)` on the next-step view. I reject it because a disabled view does not deliver clicks, so the early tap would never reach `onClick` and the toast would vanish with it. That would make the page quieter at the moment the user needs help. Lowering the alpha instead makes the view look unavailable while it stays clickable, and the check in `onClick` remains the one thing that decides whether the user may go on.

The alpha has to be right in three situations: when the page first appears, when the user toggles the box, and when the activity is recreated. I set it directly from `checkBox.isChecked()` in `initView`, then follow later changes with a checked-change listener. Android restores a checkbox by calling `setChecked`, which notifies the listener if the value differs, so a tick that comes back after a rotation also brings the view back to full opacity. Reading the state up front covers the case where nothing changes afterwards.

Both the initial value and the listener go through one small helper, so they cannot disagree. With the box unticked it gives 0.4; with the box ticked it gives 1. Under the present code this method never touches the alpha in either case. The listener uses a short fade of 150 ms through the view's own property animator. Toggling the box quickly is safe there, because a new alpha target on the same view replaces the one still running.

For the pointer after an early tap, I considered a dialog that offers to tick the box and continue. It would need new wording, and it would let someone accept the rules without ever touching the control placed next to them. A brief sideways shake of the checkbox says "this one" without new text and leaves the decision where it is now. The toast stays with the same string, so the explanation in words is still there for anyone who misses the movement.

The shake is a single `ObjectAnimator` built in `initView` and kept in a field. If each tap created its own, two impatient taps would have two animators writing `translationX` on the same view, and the box would jitter. With one instance I start it only when it has not already been started, so a second tap during the 400 ms shows the toast again but leaves the movement alone. The keyframes begin and end at zero, so the checkbox always settles back in its place. The swing is 6 dp, which on a screen of density 3 comes to 18 pixels to each side. If the user has turned animations off in the system, the animator goes straight to its final value and nothing ends up displaced.

Before the shake starts I ask for the checkbox's rectangle to be on screen. If it sits inside a scrolling container, the container moves just enough to reveal it; if it does not, or is already visible, the request has no effect. I therefore don't need to know how the layout is nested. Whether the page really scrolls on small phones still has to be checked on a device, but the call is harmless either way.

Take two taps as examples. With the box unticked, a tap today gives the toast and nothing more; afterwards it gives the same toast, the checkbox is revealed and shaken, and the handler still returns before the intent. With the box ticked, the reminder is never entered, so the handler goes on to build the intent for `MoreGamesActivity` just as it does now. A fragment elsewhere opens this screen with a plain intent that carries no extras, and that keeps working because I ask nothing new of the caller. I look the next-step view up with `findViewById`, as is already done for the checkbox, so no new bound field is needed.

A UI test should pin down that the view starts at alpha 0.4 with the box unticked, reaches 1 after ticking, and drops back after unticking. It should also check that recreating the activity with the box ticked ends at full opacity, that an early tap starts no activity and leaves `translationX` at zero once the shake is over, and that a tap with the box ticked still opens the next screen. The file's opening comment says an early tap does nothing but show a toast, which stops being true, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
- * Shows the "become a companion" page with a back button and a rules checkbox. Tapping the
- * next-step view does nothing but show a toast until the checkbox is checked. Once it is checked,
- * the tap opens MoreGamesActivity with a title and the int extra "model" set to 1.
+ * Shows the "become a companion" page with a back button and a rules checkbox. The next-step view
+ * is drawn dimmed until the checkbox is checked. Tapping it before then opens nothing: it shows a
+ * toast, brings the checkbox into view and shakes it. Once the checkbox is checked, the tap opens
+ * MoreGamesActivity with a title and the int extra "model" set to 1.
  */
 package com.daldenor.voice.peiwan.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,22 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class BecomeAccompanyActivity extends BaseActivity {
+
+    /** Opacity of the next-step view while the rules are unchecked. */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.4f;
+    private static final long NEXT_STEP_FADE_MS = 150L;
+    /** How far the checkbox swings to each side, in dp. */
+    private static final float RULES_SHAKE_DP = 6f;
+    private static final long RULES_SHAKE_MS = 400L;
+
+    /**
+     * Stays enabled while dimmed, because a tap on it has to reach onClick to show the reminder.
+     */
+    private View nextStepView;
+    /**
+     * Built once in initView and reused, so quick repeated taps never run two shakes at once.
+     */
+    private ObjectAnimator rulesShake;
 
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
@@ -57,11 +77,46 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getResources().getString(R.string.become_accompany));
         checkBox=findViewById(R.id.become_check_box_cb);
+        nextStepView = findViewById(R.id.accompany_home_top_attribute_iv);
+        nextStepView.setAlpha(nextStepAlpha(checkBox.isChecked()));
+        // A tick that is restored with the view state goes through this listener as well.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                nextStepView.animate().alpha(nextStepAlpha(isChecked)).setDuration(NEXT_STEP_FADE_MS);
+            }
+        });
+        rulesShake = createRulesShake();
     }
 
     @Override
     protected void initPlayerDisplayData() {
 
+    }
+
+    private float nextStepAlpha(boolean rulesChecked) {
+        return rulesChecked ? 1f : NEXT_STEP_DIMMED_ALPHA;
+    }
+
+    private ObjectAnimator createRulesShake() {
+        float swing = RULES_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0 so that the checkbox always settles back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -swing, swing, -swing, swing, 0f);
+        shake.setDuration(RULES_SHAKE_MS);
+        return shake;
+    }
+
+    /**
+     * Tells the user that the rules must be checked first and points at the checkbox.
+     */
+    private void remindAboutRules() {
+        ToastUtils.showShort(getResources().getString(R.string.select_accompany_rules));
+        // Scrolls only if the checkbox is inside a scrolling container and out of sight.
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        if (!rulesShake.isStarted()) {
+            rulesShake.start();
+        }
     }
 
     @Override
@@ -74,7 +129,7 @@
             case R.id.accompany_home_top_attribute_iv:
                 // The early return skips starting MoreGamesActivity while the rules are unchecked.
                 if(!checkBox.isChecked()){
-                    ToastUtils.showShort(getResources().getString(R.string.select_accompany_rules));
+                    remindAboutRules();
                     return;
                 }
                 Intent intent = new Intent(this, MoreGamesActivity.class);
